When a bubble or balloon is hit, it shows its burst frame (frame 4) for only one tick. On the next tick it goes back to the intact frame 3 and carries on rising and drifting. A sprite that has just been popped therefore reappears whole, can be hit again, and keeps flying. A popped sprite should stay burst and stop where it was popped, as a sprite that reaches the top already does. Moving a sprite with a new height should still give the caller a live sprite to reuse.

Both tick and tick2 handle a hit in the same place: the band where y is still above zero. There, if hitYn is set, they assign frame 4 of the b_type row and clear the flag. If it is not set, they assign frame 3. Frame 3 is picked again on the very next tick, because the flag is gone. The comment in tick even says so: frame 4 shows for one tick only, and the next tick returns to frame 3. Nothing in the class remembers that a hit ever happened.

That clashes with the rest of the sprite's life. Once y reaches zero or below, the last branch pins the bitmap to frame 4 on every tick, and no branch moves the sprite any more. Reaching the top is a permanent pop. A hit is a one-frame flicker followed by business as usual. The bubble game only calls setHit when getBubbleBmp is frame 3, so a bubble that was just hit becomes hittable again one tick later and can be popped over and over on its way up.

Take a concrete case at a resize scale of one, with a bubble at y = 200 and hitYn set. Today tick moves it to y = 186 and shows frame 4, then clears the flag. On the next tick the bubble moves to 172, drifts by a random arrBubbleX step, and shows frame 3 again. A balloon in tick2 does the same with a step of 16: 200 becomes 184 with frame 4, then 168 with frame 3. I want the first tick to stay exactly as it is. From the second tick on, the sprite should stay at 186 (or 184) with frame 4 and an unchanged x.

I'll add a private popped flag that is set at the moment the hit is consumed, next to the existing hitYn = false in both ticks. At the top of each tick, a popped sprite re-asserts frame 4 and returns before state is advanced or x and y are touched. Re-asserting the bitmap, rather than only returning, keeps the burst frame even if a caller has swapped it through setBubbleBmp in between. Skipping the state increment is harmless, because state only gates movement and movement is over.

One option the code itself suggests is to stop clearing hitYn, so the band keeps picking frame 4. That would still leave the sprite rising and drifting. It would also leave popping tied to the band: once the sprite crosses zero, the last branch already shows frame 4, so the difference would only be visible by accident. Another option is to move the sprite straight to y = 0 so the existing top branch takes over. That teleports it to the top of the screen, and the bubble test expects a popped bubble to still be below the top. A separate flag states the intent and leaves every other path untouched.

Callers may recycle a sprite instead of constructing a new one, by moving it back down. setY is the natural moment to treat it as fresh, so I'll clear popped there. setX stays as it is, since horizontal moves say nothing about a new life. I'll leave the way hitYn waits for the band as it is. The field comment already documents it, and the bubble game only hits sprites already showing frame 3. I'll extend that comment to say that consuming the flag now pops the sprite for good, and rewrite the comment in tick that promises a return to frame 3.

Callers that count a pop by seeing frame 4 will now see it on every later tick. That matches what they already get from a sprite that has reached the top, so the game views probably cope. This still has to be checked in the bubble game's scoring. The balloon view compares getBubbleBmp against a frame of arr_multi_Balloon, and it sees the same permanence it already gets at y <= 0.

A test should tick a sprite into the last band, call setHit, and tick several more times. It should assert that the bitmap stays frame 4 and that x and y keep the values from the pop tick, with y still above zero. It should assert the same for tick2. It should also check that setY with a new height lets the next tick move the sprite and show frame 3 again in that band.

@@ -27,9 +27,15 @@
 	
 	/**
 	 * Only the band just above y = 0 consumes and clears this flag, so a hit set higher up waits
-	 * until that band.
+	 * until that band. Consuming it pops the sprite for good.
 	 */
 	private boolean hitYn = false;
+	
+	/**
+	 * Set once a hit has been consumed. A popped sprite keeps frame 4 and no longer rises or
+	 * drifts, the same way a sprite that has reached the top stays put. setY clears it.
+	 */
+	private boolean popped = false;
 	
 	private int b_type;
 	
@@ -55,6 +61,12 @@
 	 * scaled 480 width, plus a random offset, so drift does not build up.
 	 */
 	public void tick2(int _y) {
+		// a popped balloon holds its burst frame and stops moving
+		if(popped)
+		{
+			bubbleBmp = Constants.arr_multi_Balloon[b_type][4];
+			return;
+		}
 		state ++ ;
 		// a negative initial state delays the start of the movement
 		if(state > 0){
@@ -83,6 +95,7 @@
 				{
 					bubbleBmp = Constants.arr_multi_Balloon[b_type][4];
 					hitYn=false;
+					popped=true;
 				}
 				else{
 					bubbleBmp = Constants.arr_multi_Balloon[b_type][3];
@@ -101,6 +114,12 @@
 	 * the top band, and a random arrBubbleX offset in lower bands.
 	 */
 	public void tick(int _x) {
+		// a popped bubble holds its burst frame and stops moving
+		if(popped)
+		{
+			bubbleBmp = Constants.arr_multi_Bubble[b_type][4];
+			return;
+		}
 		state ++ ;
 		if(state > 0){
 			if(y > ViewUtil.getHeightResize(500))
@@ -124,12 +143,13 @@
 			{
 				y -= ViewUtil.getHeightResize(14);
 				x += Constants.arrBubbleX[ Util.rand(9) ];
-				// A hit shows frame 4 for this one tick only, and the next tick returns to frame
-				// 3.
+				// A hit shows frame 4 and pops the bubble, so later ticks keep frame 4 and leave
+				// x and y where they are.
 				if(hitYn)
 				{
 					bubbleBmp = Constants.arr_multi_Bubble[b_type][4];
 					hitYn=false;
+					popped=true;
 				}
 				else{
 					bubbleBmp = Constants.arr_multi_Bubble[b_type][3];
@@ -171,6 +191,8 @@
 	
 	public void setY(int _y) {
 		y = _y;
+		// moving the sprite to a new height makes it live again
+		popped = false;
 	}
 
 	public Bitmap getBubbleBmp() {
